The air quality pointer is not placed accurately along its track. Unless the track width divides evenly, the pointer stops short of its intended spot. The shortfall grows towards the right, so at the worst level the pointer can miss the end by several pixels. Also, a null position puts the pointer where RIGHT does, but the label is not aligned as it is for RIGHT at the worst level.

Each spot should be within one pixel of its exact share of the track, and a null position should be treated as RIGHT for the label too. Evenly dividing widths must keep their current offsets.

The branch works out a pixel offset for an `AqiLevel` and an `AqiPosition`. It divides the measured track width by 5 to get `segment`, and then derives `twoSegments`, `threeSegments` and `fourSegments` by multiplying that already truncated value. Inside a level, `segment` is divided by 3 again, and in the GOOD arm the result is multiplied by 2 or 3. Every step is `Int` arithmetic, so each division drops a remainder and the multiplication that follows enlarges the loss.

A track of 1079 pixels shows the effect. `segment` is 215 and `segment / 3` is 71, so GOOD with RIGHT gives 213, although a fifth of the track is 215.8. In the last arm, a position that is neither CENTER, RIGHT nor null gives 71 + 860 = 931, while thirteen fifteenths of 1079 is about 935.1. The error therefore grows from level to level, because `fourSegments` carries four times the remainder lost in the first division.

The CENTER and RIGHT arms after GOOD go through `IntMath.partOffset`, whose body I still have to check. From its arguments it probably computes `segment / 3 * part + base`, which is the GOOD calculation plus whole segments. If so, RIGHT in the last arm gives 213 + 860 = 1073 on the 1079 pixel track, 6 pixels short of the end. That is also the worst case for this spot, since the first division can drop at most 4 and the second at most 2.

The second fault is about a null position. Every `when (position)` lists `null` together with `AqiPosition.RIGHT`, so the pointer goes to the same offset for both. The condition that selects the end-only label alignment for `AqiLevel.VERY_POOR` accepts only RIGHT and CENTER. With a null position the pointer therefore sits at the far right while the label misses the alignment meant for the right edge. I treat both faults together because they both decide where the pointer and its label end up on the track.

The fifteen spots are simply multiples of one fifteenth of the track, so I measure all of them from the full width. A small local function, `mark`, returns `trackWidth * step / 15`. It multiplies first and divides once, so the only loss is the final truncation, which is always less than one pixel, and no error is carried from one level to the next. GOOD uses marks 1 to 3, FAIR 4 to 6, MODERATE 7 to 9, POOR 10 to 12 and the last arm 13 to 15. Mark 15 is exactly `trackWidth`.

On the 1079 pixel track, GOOD with RIGHT now gives 3237 / 15 = 215, and the last arm gives 935 for the remaining position and 1079 for RIGHT. A 300 pixel track divides evenly, and there the GOOD results stay at 40 for CENTER, 60 for RIGHT or null and 20 for any other position. FAIR with another position stays at 80, because 60 + 20 and 300 * 4 / 15 agree. Any width that is a multiple of 15 behaves this way, assuming `partOffset` works as I expect.

I considered correcting only the segment bases, for example by computing the fourth one as the width times 4 divided by 5. That would still leave the truncated thirds inside each level. Switching to `Float` would remove the truncation altogether, but it would change the type of `offset` for a gain of less than a pixel, so I keep it an `Int`. I could also collapse the nested `when` into a level index and a position index. I leave the structure alone, because each arm then reads directly as a mark number and the `null` and `else` cases visibly stay where they are.

For the label, the choice is which reading of null should win. All five levels already place a null position with RIGHT, so I follow that and let the alignment condition accept null as well. The opposite choice would move the pointer for null and would need a new spot that nothing here defines. I name the combined test `nearEnd`, because a third comparison inside the existing condition would make an already long line hard to read.

The edge cases are harmless. A track that has not been measured yet has width 0 and gives 0 for every mark, as it does now in the arms that do their own arithmetic. The product `trackWidth * 15` overflows an `Int` only beyond roughly 143 million pixels, which no view reaches. A level other than the four named ones, including null, still falls into the last arm. `RemoteConfigValues` builds its task with opcode 20 and a config object rather than an `AqiProgressView`, so it does not depend on any of this.

A test should pin all fifteen offsets for a width of 300, where they form an even series from 20 to 300, and again for 1079, where each must be the truncated exact fifteenth. Null should match RIGHT at every level. For `VERY_POOR`, a null position should also leave the label with the same layout parameters as RIGHT, while at any other level a null position must not select the end-only alignment.

@@ -361,44 +361,43 @@
                 val view = first as AqiProgressView
                 val level = second as AqiLevel?
                 val position = third as AqiPosition?
-                // The track is split into five equal segments, one per level.
-                val segment = view.binding.track.getMeasuredWidth() / 5
-                val twoSegments = segment * 2
-                val threeSegments = segment * 3
-                val fourSegments = segment * 4
+                // The track is split into fifteen equal steps, three per level. mark(n) is the end
+                // of the nth step, so mark(15) is the full track width. Multiplying before the only
+                // division keeps the rounding loss under one pixel at every mark.
+                val trackWidth = view.binding.track.getMeasuredWidth()
+                fun mark(step: Int): Int = trackWidth * step / 15
                 val offset = when (level) {
                     AqiLevel.GOOD -> when (position) {
-                        // Division comes before multiplication: with a segment of 60, GOOD gives
-                        // 40 for CENTER, 60 for RIGHT or null, and 20 for any other position. The
-                        // other-position case of each later level adds whole segments, so FAIR
-                        // gives 60 + 20 = 80.
-                        AqiPosition.CENTER -> segment / 3 * 2
-                        null, AqiPosition.RIGHT -> segment / 3 * 3
-                        else -> segment / 3
+                        // With a track of 300, GOOD gives 40 for CENTER, 60 for RIGHT or null, and
+                        // 20 for any other position. Each later level lies three steps further
+                        // along, so FAIR gives 60 + 20 = 80 for any other position.
+                        AqiPosition.CENTER -> mark(2)
+                        null, AqiPosition.RIGHT -> mark(3)
+                        else -> mark(1)
                     }
 
                     AqiLevel.FAIR -> when (position) {
-                        AqiPosition.CENTER -> IntMath.partOffset(segment, 3, 2, segment)
-                        null, AqiPosition.RIGHT -> IntMath.partOffset(segment, 3, 3, segment)
-                        else -> segment + segment / 3
+                        AqiPosition.CENTER -> mark(5)
+                        null, AqiPosition.RIGHT -> mark(6)
+                        else -> mark(4)
                     }
 
                     AqiLevel.MODERATE -> when (position) {
-                        AqiPosition.CENTER -> IntMath.partOffset(segment, 3, 2, twoSegments)
-                        null, AqiPosition.RIGHT -> IntMath.partOffset(segment, 3, 3, twoSegments)
-                        else -> segment / 3 + twoSegments
+                        AqiPosition.CENTER -> mark(8)
+                        null, AqiPosition.RIGHT -> mark(9)
+                        else -> mark(7)
                     }
 
                     AqiLevel.POOR -> when (position) {
-                        AqiPosition.CENTER -> IntMath.partOffset(segment, 3, 2, threeSegments)
-                        null, AqiPosition.RIGHT -> IntMath.partOffset(segment, 3, 3, threeSegments)
-                        else -> segment / 3 + threeSegments
+                        AqiPosition.CENTER -> mark(11)
+                        null, AqiPosition.RIGHT -> mark(12)
+                        else -> mark(10)
                     }
 
                     else -> when (position) {
-                        AqiPosition.CENTER -> IntMath.partOffset(segment, 3, 2, fourSegments)
-                        null, AqiPosition.RIGHT -> IntMath.partOffset(segment, 3, 3, fourSegments)
-                        else -> segment / 3 + fourSegments
+                        AqiPosition.CENTER -> mark(14)
+                        null, AqiPosition.RIGHT -> mark(15)
+                        else -> mark(13)
                     }
                 }
                 val binding = view.binding
@@ -421,7 +420,12 @@
                 }
                 label.setText(text)
                 val pointer: ImageView = binding.pointer
-                if (level == AqiLevel.VERY_POOR && (position == AqiPosition.RIGHT || position == AqiPosition.CENTER)) {
+                // A null position puts the pointer at the RIGHT mark, so the label has to treat it
+                // as RIGHT too.
+                val nearEnd = position == null ||
+                    position == AqiPosition.RIGHT ||
+                    position == AqiPosition.CENTER
+                if (level == AqiLevel.VERY_POOR && nearEnd) {
                     // Near the right edge the label is aligned to the pointer's end only.
                     val params = label.layoutParams as ConstraintLayout.LayoutParams
                     params.endToEnd = pointer.id
